The operation-log collection can only be narrowed by time. When someone wants, say, the lines of one user or the lines mentioning one object across all hubs, every hub still returns everything in the time window. Most of the ROWLIMIT budget goes to lines nobody wants, and hubs get marked INCOMPLETE for no good reason. Requests should be able to carry a text filter per requested field, in the same qf_<colid> style as the time filter. Each hub, children included, should then return only lines whose printed value of that field contains the text. Requests without such filters must behave as today.

Today the query doJob builds has a fixed shape. It selects one column per requested colid. Where clauses come only from the two LOGTIME bounds parsed out of m_timeFilter, and the result is ordered by LOGTIME and LOGID under a limit one above CollectedLogsResult.ROWLIMIT. Nothing else from the request reaches the SQL. readParams and addParams only pass cFields and qf_0LED down the tree, and preDoJob only fills in qf_0LED at the hub where the request starts. A user looking for a particular operator or object therefore gets every line in the window, and has to hope it fits under the row limit.

The request already names its time filter qf_0LED, which looks like the qf_<colid> convention for query filters. So the natural parameter for a per-field filter is qf_ followed by the colid of one of the requested fields. I limit filters to fields in m_fields. The select list is built from those, and tying each filter to its column position keeps the matching exactly aligned with what is printed. A filter on a field that was not requested is simply not looked at. That matches the idea that the user filters on what they see.

One colid needs special care. If 0LED is a colid at all, and it probably is the log time field, then the generated name qf_0LED collides with the time filter. I do not want the time filter text "(A)(B)()" reread as a contains filter on that column. A small static helper, filterParamName, returns the parameter name for a colid and returns null for the one whose name equals qf_0LED. Every place that reads or forwards field filters goes through it.

State follows the pattern of m_timeFilter. A new array m_fieldFilters runs parallel to m_fields, with null meaning the field is not filtered. readParams fills it from the multipart parameters a child hub receives. addParams forwards only the non-null entries with the same addOrReplaceParam call and the same trailing 0 as the existing parameters, so an unfiltered collection sends exactly the parameters it sends today. preDoJob covers the originating hub the way it does for the time filter: if readParams has not already set the array, it reads the same names from imSession.imRequest properties. Empty strings are turned into null by emptyToNull, so an empty form field means "no filter" rather than "contains nothing", which would match every non-null value but would also drop the lines where that value is null. preDoJob probably runs before addParams, since addParams already relies on m_timeFilter having been filled there. That still needs checking in the base traversal, but the new array has the same dependency as the old field, no stronger.

There is an edge in preDoJob that did not exist before. doJob returns "" early when doThisDevice is false, and only then touches m_fields. So a traversal without fields did not fail before on a hub that skips its own job. To keep that true, preDoJob sizes the array as zero when m_fields is null instead of dereferencing it. Reads in doJob and addParams then go through filterAt, which treats a missing or short array as "no filter" at that position.

For matching I chose "contains" through like with a pattern built as percent, escaped text, percent. Exact equality would be nearly useless for free-text log columns, and regular expressions would hand users an unfamiliar syntax and cost more on the database. The escaping matters. Percent and underscore in user text would otherwise act as wildcards, and a backslash would start an escape. containsPattern prefixes each of the three with a backslash, which is the default escape character of like in the MySQL dialect that the date_format call already assumes. Case sensitivity is left to the column's collation, the same as any other comparison this query would make.

The filter expression is the column expression itself, taken from columns at the same index, not the raw db name. That one choice handles every kind of field the same way. A DATETIME field is matched against date_format(db,'%Y%m%d_%H%i%s'), so a filter like "20240105_" finds the lines printed with that day, exactly as the user sees them. A field that is not in the log table has the column expression '', and "'' like '%x%'" is false for any non-empty x. So a filter on a missing field keeps no line. That is consistent with the output, where that field always prints empty and so never contains the text. A database null fails like and the row is dropped, which also agrees with null printing as an empty value.

Placeholder numbering is the part that can quietly go wrong. The SQL now has the lower bound, then the upper bound, then the field filters in m_fields order, then the limit. The binding loop keeps its running index n: the bound loop advances it as before, a new loop calls setString(n++, ...) for each collected pattern in the same order the clauses were appended, and setInt(n, ...) for the limit comes last. I gather the clause text and the pattern values in one pass into filterSql and filterValues, so the two cannot fall out of step. The comment about n is updated to describe the longer sequence.

Take a request with cFields "0LED,USER,TEXT" and qf_0LED "(20240101_000000)()()", with no other filters. The present query is "select date_format(...),USERCOL,TEXTCOL from OPERLOGTBL where 1=1 and LOGTIME>=? order by LOGTIME, LOGID limit ?" with two bound values. Under the new code it is the same string with the same two values, because every entry of m_fieldFilters is null. Nothing extra is forwarded to children either. The db names here are only illustrative.

Now add qf_USER "adm" and qf_TEXT "50%". Today both are ignored and every line since January 1 comes back. With the change the where part gains " and USERCOL like ? and TEXTCOL like ?" before the order by. Index 1 gets the timestamp, index 2 "%adm%", index 3 "%50\%%", which matches a literal "50%" and not "50" followed by anything, and index 4 the limit. Both parameters are also forwarded to every child under the same names, so every block in the result is filtered the same way.

The ROWLIMIT check needs no change to its code, only to its meaning. The count now runs over lines that pass the filters, so INCOMPLETE means more matching lines exist, which is what a user of a filtered view expects. I say so in the class comment. I also extend the header comment and the preDoJob comment, because their statements about what readParams, addParams and preDoJob carry would otherwise become incomplete.

I keep the existing handling of the time bounds untouched. The clauses are still chosen by non-empty bound text and bound by parsed calendars, exactly as before. This feature should not change how time filters behave.

A test should pin down several things. With no qf_ field parameters, the generated SQL and the forwarded parameters are identical to today. A filter on a requested field adds one like clause at that column and binds an escaped pattern, with percent, underscore and backslash escaped. Placeholders stay in order with only an upper bound plus a filter, giving index 1 for the bound, 2 for the pattern and 3 for the limit. A filter on a field missing from the log table returns no lines. qf_0LED never becomes a text filter even when 0LED is requested. A child hub built through readParams applies the same filters as the originating hub.

@@ -1,8 +1,9 @@
 /*
  * Gathers this hub's operation log for a collection that travels down the hub tree. readParams
- * fills the field list and time filter from the received request, and addParams copies them into
- * the request issued onward, so every hub queries with the same columns and bounds. doJob builds
- * one SQL query from the field definitions and filter bounds, runs it on this hub's database and
+ * fills the field list, time filter and field text filters from the received request, and
+ * addParams copies them into the request issued onward, so every hub queries with the same
+ * columns, bounds and filters. doJob builds one SQL query from the field definitions, filter
+ * bounds and field filters, runs it on this hub's database and
  * formats the rows into this hub's block. A hub is a leaf when the configuration lists no children
  * for it.
  */
@@ -32,7 +33,10 @@
  * table (OPERLOGTBL) in the time filter qf_0LED (see Helper.shiftLogDTFilter), oldest first, a
  * line the values of the fields (cFields) separated by tabs, a datetime as yyyyMMdd_HHmmss. A
  * hub with more lines than CollectedLogsResult.ROWLIMIT answers that many and
- * "INCOMPLETE=<id>".
+ * "INCOMPLETE=<id>". A non-empty request parameter "qf_<colid>" for a requested field (other than
+ * the one whose name would be qf_0LED) keeps only the lines whose value of that field, as it is
+ * printed, contains that text; a field that is not in the log table contains no text. Only lines
+ * that pass every field filter count towards ROWLIMIT.
  */
 public class GetDBLogsTraversal extends DotcomTraversal {
 
@@ -46,6 +50,12 @@
      * The qf_0LED filter text; after preDoJob it is never null.
      */
     private String m_timeFilter;
+
+    /**
+     * The text each requested field must contain, in the order of m_fields; an entry is null when
+     * that field is not filtered. After preDoJob the array itself is never null.
+     */
+    private String[] m_fieldFilters;
 
     public GetDBLogsTraversal() {
     }
@@ -75,13 +85,23 @@
 
     /**
      * A filter already set by readParams is kept; otherwise the request property is used, and
-     * failing that the empty default, so doJob never hands null to Helper.shiftLogDTFilter.
+     * failing that the empty default, so doJob never hands null to Helper.shiftLogDTFilter. Field
+     * filters already set by readParams are kept likewise; otherwise they come from the request
+     * properties, and a field without one is not filtered.
      */
     protected void preDoJob(IMSession imSession, boolean doThisDevice) {
         if (m_timeFilter == null && imSession.imRequest != null)
             m_timeFilter = imSession.imRequest.getProperty("qf_0LED");
         if (m_timeFilter == null)
             m_timeFilter = "()()()";
+        if (m_fieldFilters == null) {
+            m_fieldFilters = new String[m_fields == null ? 0 : m_fields.length];
+            for (int i = 0; i < m_fieldFilters.length; i++) {
+                String name = filterParamName(m_fields[i]);
+                if (name != null && imSession.imRequest != null)
+                    m_fieldFilters[i] = emptyToNull(imSession.imRequest.getProperty(name));
+            }
+        }
     }
 
     public void readParams(IMSession imSession) throws IOException {
@@ -89,6 +109,12 @@
         // cFields is a comma-separated colid list; the split keeps its order.
         m_fields = mpRequest.getParameter("cFields").split(",");
         m_timeFilter = mpRequest.getParameter("qf_0LED");
+        m_fieldFilters = new String[m_fields.length];
+        for (int i = 0; i < m_fields.length; i++) {
+            String name = filterParamName(m_fields[i]);
+            if (name != null)
+                m_fieldFilters[i] = emptyToNull(mpRequest.getParameter(name));
+        }
     }
 
     protected void addParams(IMSession imSession) {
@@ -96,6 +122,13 @@
         // Joining with commas reverses the split in readParams, so children receive the same list.
         mpRequestForIssue.addOrReplaceParam("cFields", String.join(",", m_fields), 0);
         mpRequestForIssue.addOrReplaceParam("qf_0LED", m_timeFilter, 0);
+        // Only the filters in use are sent, so an unfiltered request issues the same parameters
+        // as before.
+        for (int i = 0; i < m_fields.length; i++) {
+            String filter = filterAt(i);
+            if (filter != null)
+                mpRequestForIssue.addOrReplaceParam(filterParamName(m_fields[i]), filter, 0);
+        }
     }
 
     protected String doJob(IMSession imSession, boolean amiLeaf, boolean doThisDevice) {
@@ -118,12 +151,25 @@
             else
                 columns.add(db);
         }
+        // A filtered field is matched through the same expression that is selected for it, so a
+        // datetime is matched in its printed form and the empty column of a field missing from
+        // the log table contains no text. Clauses and patterns are collected in one pass so their
+        // order stays the same.
+        StringBuilder filterSql = new StringBuilder();
+        List<String> filterValues = new ArrayList<String>();
+        for (int i = 0; i < m_fields.length; i++) {
+            String filter = filterAt(i);
+            if (filter != null) {
+                filterSql.append(" and ").append(columns.get(i)).append(" like ?");
+                filterValues.add(containsPattern(filter));
+            }
+        }
         // Ordering by LOGTIME and then LOGID keeps rows with equal times in a fixed order; the
         // limit parameter is bound one above ROWLIMIT so that one extra row reveals there were
         // more.
         String sql = "select " + String.join(",", columns) + " from " + table + " where 1=1"
                 + (bounds[0].length() > 0 ? " and LOGTIME>=?" : "") + (bounds[1].length() > 0 ? " and LOGTIME<=?" : "")
-                + " order by LOGTIME, LOGID limit ?";
+                + filterSql + " order by LOGTIME, LOGID limit ?";
         String selfID = DotcomConfig.selfId();
         StringBuilder sb = new StringBuilder("DEVICE=" + selfID + "\nSTARTTIME="
                 + Helper.longToDateTime(System.currentTimeMillis()) + "\n");
@@ -131,13 +177,16 @@
             PreparedStatement ps = IMEnv.getDB().prepareStatement(sql);
             try {
                 int n = 1;
-                // n is the next placeholder index; with only an upper bound set, that bound takes
-                // index 1 and the limit takes 2.
+                // n is the next placeholder index: the set bounds come first, then the field
+                // filters in field order, then the limit; with only an upper bound and one filter
+                // set, they take indexes 1, 2 and 3.
                 for (int i = 0; i < 2; i++) {
                     GregorianCalendar cal = Helper.getCalendarFromDate(bounds[i]);
                     if (cal != null)
                         ps.setTimestamp(n++, new Timestamp(cal.getTimeInMillis()));
                 }
+                for (String pattern : filterValues)
+                    ps.setString(n++, pattern);
                 ps.setInt(n, CollectedLogsResult.ROWLIMIT + 1);
                 ResultSet rs = ps.executeQuery();
                 int count = 0;
@@ -168,4 +217,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The filter of the field at position i of m_fields, or null when that field is not filtered.
+     */
+    private String filterAt(int i) {
+        return m_fieldFilters != null && i < m_fieldFilters.length ? m_fieldFilters[i] : null;
+    }
+
+    /**
+     * The request parameter that carries the filter of a field, or null for the field whose
+     * parameter name would be the time filter's, qf_0LED, which is never read as a text filter.
+     */
+    private static String filterParamName(String colid) {
+        String name = "qf_" + colid;
+        return "qf_0LED".equals(name) ? null : name;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    /**
+     * A like pattern matching any value that contains text; backslash, percent and underscore
+     * are escaped with a backslash, the default escape character of like, so they match only
+     * themselves.
+     */
+    private static String containsPattern(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
 }
